A linear hazard can only be asked whether it overlaps a bounding box, and the answer is a bare yes or no. A caller that draws or announces just the stretch of a long traffic jam inside one tile has to redo the geometry itself. Let callers ask which stretches of a linear hazard run through a box, as index ranges into its coordinates. Connected segments should form one range, and a line that leaves and returns should give several. Spot and area hazards have no stretches. The existing yes/no answer must not change.

The overlap check already does the work that a caller would want the result of. For a linear location it first looks for any coordinate inside the box, then pairs neighbouring coordinates with windowed(2) and asks the box whether it intersects each resulting GeoLineSegment. As soon as something matches, the position of the match is thrown away and only true comes back. That is enough for a tile subscription, which uses the result to decide whether a hazard belongs to a box, but it is of little help to anyone who needs to know where along the line the overlap lies.

I want to return index ranges rather than segments or copied coordinates. Indices point straight back into the coordinates the location already exposes, so a caller can slice them, measure them or look up neighbours without comparing positions. An IntRange also ties the public signature to nothing beyond the standard library and the GeoBoundingBox that the overlap check already accepts. Returning GeoLineSegment objects would make the caller stitch them back into a polyline, and would lose the place in the line when the same position appears twice.

The central rule is what counts as an overlapping segment. It has to match the existing check, otherwise the two methods could disagree about the same hazard. So a segment counts when either end is contained in the box or when the box intersects it. I keep the containment tests beside the intersection test because the present code does not rely on intersectsWith to recognise a segment lying wholly inside, and I should not start assuming that it does.

That rule goes into one private helper, overlappingSegments, which yields the index of each matching segment's first coordinate. It is a lazy sequence, so overlapsWith can call any() on it and still stop at the first match. I leave the coordinate scan in front of it in overlapsWith: it is the cheap route to true, and it also covers a location with a single coordinate, which has no segments at all. The price is that when every coordinate is outside, the containment tests run again per segment. I accept that in exchange for a single definition of a match.

Building the ranges is then a matter of joining neighbours. Segment i covers coordinates i to i + 1, so if the last range ends exactly at i, the two share a coordinate and the range is extended; otherwise a new one starts. Ranges such as 0..2 and 3..4 must stay apart even though the numbers are consecutive, because the segment from 2 to 3 lies outside the box. The KDoc should say so, since a caller might be tempted to merge them.

Take a box spanning 0 to 10 on both axes and a line through (-5, 2), (5, 2), (15, 2), (15, 8) and (5, 8). Today overlapsWith finds (5, 2) inside and returns true, and nothing more can be learned. With the new method, segments 0, 1 and 3 match while segment 2 does not, so the result is 0..2 and 3..4. For a line from (-5, 5) to (15, 5), no coordinate is inside but the segment crosses; overlapsWith stays true and the new result is the single range 0..1.

The lone coordinate needs its own handling in the new method too. Since overlapsWith returns true when that coordinate is inside the box, an empty list there would contradict it, so I return 0..0. An empty coordinate list gives no ranges, matching false. Ranges include the outer coordinate of a segment that only partly enters the box, because nothing is clipped; that also belongs in the documentation.

Tests should pin down the leave-and-return line, the crossing without an inner coordinate, the single coordinate inside and outside, and an empty result for spot and area hazards. The most valuable assertion is that, for linear hazards, the list is non-empty exactly when overlapsWith is true. It is probably worth running that over a handful of lines, including one that misses the box entirely.

@@ -46,10 +46,35 @@
     override fun hashCode(): Int = Objects.hash(hazard, openLocationReference)
 
     /**
+     * Finds the stretches of a linear hazard that run through the specified bounding box.
+     *
+     * Each range holds indices into the coordinates of the linear location, in line order. The
+     * line is not clipped, so a range includes the outer coordinate of a segment that only partly
+     * lies in the box. Ranges such as 0..2 and 3..4 are separate stretches, as the segment between
+     * them is outside. The list is empty for spot and area hazards.
+     */
+    public fun overlappingRanges(boundingBox: GeoBoundingBox): List<IntRange> {
+        val location = hazard.location as? HazardLocation.Linear ?: return emptyList()
+        // A lone coordinate forms no segment, but overlapsWith still counts it.
+        location.coordinates.singleOrNull()?.let {
+            return if (boundingBox.contains(it)) listOf(0..0) else emptyList()
+        }
+        val ranges = mutableListOf<IntRange>()
+        for (index in overlappingSegments(location, boundingBox)) {
+            if (ranges.lastOrNull()?.last == index) {
+                ranges[ranges.lastIndex] = ranges.last().first..index + 1
+            } else {
+                ranges += index..index + 1
+            }
+        }
+        return ranges
+    }
+
+    /**
      * Checks if hazard bounding box overlaps with the specified bounding box.
      *
      * Returns true if the hazard bounding box intersects or is located inside this bounding box;
-     * otherwise false.
+     * otherwise false. Use [overlappingRanges] to find out which part of a linear hazard overlaps.
      */
     public fun overlapsWith(boundingBox: GeoBoundingBox): Boolean =
         when (val location = hazard.location) {
@@ -57,14 +82,28 @@
                 boundingBox.contains(location.coordinate)
             is HazardLocation.Linear ->
                 location.coordinates.any { boundingBox.contains(it) } ||
-                location.coordinates.windowed(2)
-                    .any { (position1, position2) ->
-                        boundingBox.intersectsWith(GeoLineSegment(position1, position2))
-                    }
+                overlappingSegments(location, boundingBox).any()
             is HazardLocation.Area -> boundingBox.overlapsWith(location.area)
             else -> false
         }
 
     override fun toString(): String =
         "Hazard(hazard=$hazard, openLocationReference='$openLocationReference')"
+
+    /**
+     * Lazily yields the index of the first coordinate of every segment that overlaps the box.
+     */
+    private fun overlappingSegments(
+        location: HazardLocation.Linear,
+        boundingBox: GeoBoundingBox,
+    ): Sequence<Int> =
+        location.coordinates.asSequence()
+            .windowed(2)
+            .mapIndexedNotNull { index, (position1, position2) ->
+                index.takeIf {
+                    boundingBox.contains(position1) ||
+                            boundingBox.contains(position2) ||
+                            boundingBox.intersectsWith(GeoLineSegment(position1, position2))
+                }
+            }
 }
